A stage hosted by the server process runs round after round until someone calls stopServer or building or running a server throws an IOException. There is no way to say "play this stage for N rounds and then shut down on your own". That makes bounded sessions awkward: tournaments, demos and automated tests all need another thread to watch the rounds and call stopServer at the right moment. Callers should be able to set an optional round limit, where no limit keeps today's behaviour. They should also be able to ask how many rounds have run, so a finished session can be checked.

Today `run` does a fixed amount of setup. It starts one RemoteClient per bot, builds a SmallServerInfo and may add a UPnP mapping. Then it enters `main:while(goflag)`. Each pass may upload the server info, then sleeps so the upload and the wait together come to 5000 ms, except on the first pass. After that it builds a fresh ObvifenServer, joins the clients that are not disconnected, hands the server to the waiting thread and blocks in `startServer`. Afterwards it collects the clients and the note message. The loop ends in only two ways: `goflag` is cleared by `stopServer`, or an IOException hits `break main`. After the loop, cleanup removes the port mapping and stops the waiting thread.

So the number of rounds is unbounded by design, and nothing in the process counts them. A caller that wants exactly two rounds has to sit in another thread and guess when the second round is under way before calling `stopServer`. Calling it too early cuts a round short, because `putGameSetEvent` ends the running server. Calling it too late lets the loop register and start a third round. The process itself is the only place that knows exactly when a round has returned from `startServer`, so the limit belongs here.

I want an optional maximum number of rounds, with 0 meaning unlimited so that every existing caller keeps today's behaviour without change. A counter of completed rounds goes with it. The panel, the test helper and the server's own main path all construct the process, and the main path configures it with setters. A setter and getter pair fits that style, and the default of 0 means none of those callers compile or behave differently.

The loop also needs a rule for where the limit is checked. I put it in the loop condition, as `while(goflag && !isRoundLimitReached())`. That matters because of where each round begins. A round starts by uploading the SmallServerInfo and then sleeping for the rest of the 5000 ms window. If the check sat inside the loop after that work, reaching the limit would still cost one more registration and up to five seconds of sleep before exiting. With the check in the condition, the loop leaves right after the last round's clients and note message are collected. Then the normal cleanup runs: the port mapping is deleted and the waiting thread is stopped.

The count goes up right after `server.getNoteMessage()`, inside the try. Only rounds whose server actually came back from `startServer` are counted. There are two other ways out of a round. If `stopServer` clears `goflag` while a round's server is being built, the `if(!goflag) break main;` leaves before the round is played, and it is not counted. A round that ends in an IOException goes straight to `break main` and is not counted either. A round cut short by `putGameSetEvent` did run and returned normally, so it counts. That is right: the counter reports rounds played, not rounds played to their natural end.

I also considered clearing `goflag` when the limit is reached and letting the existing `while(goflag)` do the rest. I prefer not to. `goflag` is the flag `stopServer` owns, and its javadoc says so. Mixing the two reasons for stopping would make it impossible to tell them apart later. A separate predicate keeps the stop request and the limit independent and readable.

Both new fields are volatile, for the same reason `server` and `goflag` are. `getRoundCount` is meant to be read from another thread while `run` is looping, and a caller may reasonably lower or raise the limit mid-session. The predicate reads `maxRounds` once into a local, so a concurrent change cannot be half-seen within one check. It uses `>=` rather than `==`. If someone lowers the limit below the number of rounds already played, the loop still ends before the next round instead of running forever.

`run` resets the counter to 0 when it starts. A Thread can normally only be started once, but the server's own main path calls `run()` directly rather than `start()`. The reset keeps the count tied to the current run and avoids carrying a stale value.

Negative limits have no sensible meaning. The setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited, so a caller who passes a bad value finds out at once.

Here is one example. Suppose `setMaxRounds(2)` is called before the thread starts. Round one skips the wait because `firstTime` is true. The server runs, and after it returns the count is 1. The condition checks 1 >= 2, which is false, so round two registers, tops the wait up to 5000 ms, runs, and brings the count to 2. The message "Round limit 2 is reached." is shown, the condition sees 2 >= 2, and the loop exits into cleanup. `run` returns on its own. Under the present lines the same setup goes on to a third, fourth and further round until `stopServer` is called.

A second example is the default, `maxRounds` 0. The predicate's `limit > 0` is false, so the condition reduces to `goflag` exactly as now. The counter still climbs, which is harmless and useful to read. With a limit of 1, the process plays one round with no wait and registers only once.

There is also the interaction with `stopServer` after the limit has ended the run. `stopServer` clears `goflag`, then calls `putGameSetEvent` on the last server, which is non-null by then, and finally joins the thread. The thread has already terminated, so the join returns at once. Sending a game-set event to a server that has already finished its round is probably a no-op. Calling `stopServer` in cleanup code, as the tests do, therefore stays safe. I note this in the stopServer javadoc.

Three comments need updating so they stay true: the class header, which lists what ends the loop; the `goflag` javadoc, which says the loop keeps going while the flag is true; and the comment above the loop. Everything else stays as it is: the timing rule, the registration, the UPnP handling, the exception path and the cleanup order.

A test should pin down a few things. With a limit of 2, `run` returns by itself without `stopServer`, and `getRoundCount()` is 2 afterwards. With the default, the count grows and the loop only ends on `stopServer`. `setMaxRounds(-1)` throws. How a round ends by itself in a test probably depends on the stage and the clients, so the existing ServerProcessTest setup still has to be checked for a stage whose rounds finish quickly.

@@ -5,7 +5,8 @@
  * rounds. Each round may register with a server info manager, tops the wait up to five seconds,
  * builds an ObvifenServer, joins the still-connected clients, hands the server to the waiting
  * thread and runs it. stopServer, called from another thread, ends the loop and waits for run to
- * finish. On exit run removes the port mapping and stops the waiting thread.
+ * finish. A round limit, when one is set, also ends the loop by itself once that many rounds have
+ * run. On exit run removes the port mapping and stops the waiting thread.
  */
 package obvifen.server;
 
@@ -33,9 +34,21 @@
 	private URL mapFileURL;
 	/**
 	 * This flag is set by init and cleared by stopServer; run refuses to start while it is false
-	 * and keeps looping while it is true.
+	 * and keeps looping while it is true and the round limit is not reached.
 	 */
 	private volatile boolean goflag = false;
+	/**
+	 * The loop in run ends after this many rounds; 0, the default, sets no limit, so only
+	 * stopServer or an IOException ends it. This field is volatile so another thread may change it
+	 * while run is looping; the new value is checked before the next round starts.
+	 */
+	private volatile int maxRounds = 0;
+	/**
+	 * The number of rounds whose server has returned from startServer since run began. A round
+	 * ended early by stopServer counts; one left before startServer or ended by an IOException
+	 * does not.
+	 */
+	private volatile int roundCount = 0;
 	private WaitingClientThread waitingClientThread;
 	private BUserInterface userInterface;
 	private ServerInfoManagerAddress serverInfoManagerAddress = null;
@@ -94,6 +107,8 @@
 		if(!goflag)throw new RuntimeException("Not initiarized.");
 		// This class is built without a Runnable, so Thread.run does nothing here.
 		super.run();
+		// run may be called directly rather than through start, so the count starts afresh here.
+		roundCount = 0;
 		
 		// BotInfo の用意
 		// RemoteClientの用意
@@ -140,8 +155,9 @@
 		String noteMessage = null;
 		boolean firstTime = true;
 		// Each round registers the server, then builds a fresh ObvifenServer. The clients and note
-		// message of one round carry into the next.
-		main:while(goflag){
+		// message of one round carry into the next. Once the round limit, if any, is reached the
+		// loop ends before the next round registers or waits.
+		main:while(goflag && !isRoundLimitReached()){
 			// The upload is timed so that the wait below tops the round up to 5000 ms. For
 			// example, an upload of 1200 ms leaves a sleep of 3800 ms, and one over 5000 ms gives
 			// no sleep.
@@ -189,6 +205,10 @@
 				// clientを回収
 				rcs = server.getRemoteClients();
 				noteMessage = server.getNoteMessage();
+				roundCount++;
+				if(isRoundLimitReached()){
+					userInterface.outputMessage("Round limit " + maxRounds + " is reached.");
+				}
 			} catch (IOException e) {
 				userInterface.outputMessage("error : " + e.getMessage());
 				e.printStackTrace();
@@ -209,7 +229,8 @@
 	/**
 	 * Clearing goflag ends the loop after the current round, or before the next one starts if
 	 * called between rounds. This call blocks until run() returns,
-	 * so calling it from this thread would never return.
+	 * so calling it from this thread would never return. If run has already ended on its round
+	 * limit, the join returns at once, so calling this in cleanup stays safe.
 	 */
 	public void stopServer(){
 		goflag = false;
@@ -244,4 +265,37 @@
 	public void setUseUPNP(boolean useUPNP) {
 		this.useUPNP = useUPNP;
 	}
+
+
+	/**
+	 * Returns the round limit; 0 means the rounds go on until stopServer.
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+
+	/**
+	 * Sets how many rounds run plays before it ends by itself, with the same cleanup as a stop.
+	 * 0 sets no limit. A limit at or below the rounds already played ends the loop before the
+	 * next round.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		if(maxRounds < 0) throw new IllegalArgumentException("maxRounds must not be negative : " + maxRounds);
+		this.maxRounds = maxRounds;
+	}
+
+
+	/**
+	 * Returns how many rounds have returned from startServer since run began.
+	 */
+	public int getRoundCount() {
+		return roundCount;
+	}
+
+
+	private boolean isRoundLimitReached(){
+		int limit = maxRounds;
+		return limit > 0 && roundCount >= limit;
+	}
 }
